After an idea fails to send, the submit button goes back to plain "Submit", exactly as if nothing had been tried. Let a screen that knows the last attempt failed have the button invite another try, in all three languages. While a send is running it should still say it is submitting. Screens that report no failure must keep their present wording.

The submit label knows only one thing about the form, the boolean flag. In kind 0 it feeds each of the three arguments of LocalizedStrings.pick, so the button has two wordings: "Submitting…" while flag is true and "Submit" otherwise. ScreenContent and SubmitButton both create kind 0 with their submitting value, so once a send ends in failure and submitting drops to false, the label is the same as before the first press. Nothing in the constructor lets a screen say that this is a second attempt.

I want a third state, and the question is where to put it. Another kind would be the wrong place, because kind chooses the slot and a retry is the same slot with the same text settings. Turning flag into a number would break every caller that passes a boolean. So I add a second boolean, failed, with a three-argument constructor, and let the existing two-argument one delegate with false. The calls in ScreenContent, SubmitButton and IntroSlides compile as they are and get the wording they get today. Those screens only show the retry wording once they pass the new value, which is a separate step.

The two booleans can both be true, for instance when a screen clears its failure only after the new send finishes. In that case the running send matters more, so flag is tested first and failed only counts when flag is false. With three outcomes, repeating a nested conditional in each of the three language arguments would make it easy for one language to drift from the others. I prefer one pick call per state, each holding its complete set of translations, with the result in a local that goes to Text.b. The other Text.b arguments keep their values, including the trailing 131070, since only the string differs.

By example, new SubmitButtonContent(0, false) gives "Submit" in English and "Envoyer" in French now, and still does afterwards. Today a screen with a failed send can only build that same object. With new SubmitButtonContent(0, false, true) it gets "Try again" or "Réessayer", and with new SubmitButtonContent(0, true, true) it gets "Submitting…" or "Envoi…". Kind 1, which IntroSlides uses with isLastPage, has no notion of a failed send, so failed has no effect there and the field comment should say so.

The comment on flag claims that it alone drives the language arguments and that false gives "Submit", so it needs correcting, as does the opening comment that says the wording is picked by flag. A change of failed reaches the label through a new content object, the same way a change of submitting does, so redrawing probably needs nothing extra. A test should pin down the four combinations of flag and failed for kind 0 in each language, that the two-argument constructor leaves failed false, and that kind 1 reads the same with failed set or not.

@@ -1,5 +1,6 @@
 /*
- * Draws a single label for one of two slots chosen by kind, with wording picked by flag; both
+ * Draws a single label for one of two slots chosen by kind, with wording picked by flag and, for
+ * kind 0 only, by failed; both
  * kinds cast scope to DefaultModifier and skip to W() when changed & 81 is 16 and H() is true.
  * Kind 0 shows submit wording in default text settings, while any other kind shows start or next
  * wording at sp(16) with FontStyles.f0 and AppFonts.fontFamily. ScreenContent creates kind 0 with
@@ -30,14 +31,24 @@
 public final class SubmitButtonContent implements ContentSlot {
     public final int kind;
     /**
-     * Drives all three language arguments of each pick call at once, so the variants always agree:
-     * true gives Submitting… or Get started, false gives Submit or Next.
+     * Picks the wording for all three languages at once, so the variants always agree: true gives
+     * Submitting… or Get started, false gives Submit (Try again when failed is set) or Next.
      */
     public final boolean flag;
+    /**
+     * Whether the last submission failed. Only kind 0 reads it, and only while flag is false: a
+     * submission that is running again hides the earlier failure.
+     */
+    public final boolean failed;
 
     public SubmitButtonContent(int kind, boolean flag) {
+        this(kind, flag, false);
+    }
+
+    public SubmitButtonContent(int kind, boolean flag, boolean failed) {
         this.kind = kind;
         this.flag = flag;
+        this.failed = failed;
     }
 
     @Override
@@ -49,7 +60,15 @@
                     int i = ((Number) changed).intValue();
                     Intrinsics.g("$this$TextButton", defaultModifier);
                     if ((i & 81) != 16 || !composerState.H()) {
-                        Text.b(LocalizedStrings.pick(this.flag ? "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026" : "\u062b\u0628\u062a", this.flag ? "Submitting\u2026" : "Submit", this.flag ? "Envoi\u2026" : "Envoyer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
+                        String label;
+                        if (this.flag) {
+                            label = LocalizedStrings.pick("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a\u2026", "Submitting\u2026", "Envoi\u2026");
+                        } else if (this.failed) {
+                            label = LocalizedStrings.pick("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", "Try again", "R\u00e9essayer");
+                        } else {
+                            label = LocalizedStrings.pick("\u062b\u0628\u062a", "Submit", "Envoyer");
+                        }
+                        Text.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
                     } else {
                         composerState.W();
                     }
